Setting up the composite log writer takes more steps than it needs: a separate lazy holder with a forwarding getter, and a named factory around a plain constructor. Make this setup simpler to read, while writer order, thread-safe one-time creation and the logged output stay the same.

The composite is currently reached through two members. `composite` holds the `Lazy` object itself, and `_composite` is a getter that only returns `composite.value`. That is what property delegation does for us, so the pair adds a second, almost identical name without adding behaviour. `CompositeLogWriter` has a similar detour: its constructor takes a `MutableSet<LogWriter>`, while the companion `Factory` offers `of`, whose whole job is to turn its varargs into that set and call the constructor.

I make `_composite` a property delegated with `by lazy`, and I let the `CompositeLogWriter` constructor take the varargs and build `loggers` from them with `toMutableSet`. I keep the name `_composite` because the logging methods probably all go through it, and renaming it would only spread the change. Passing `mutableSetOf(LogcatWriter())` to the existing constructor would also make `of` unnecessary, but then the call site would choose the collection. With the varargs constructor the set belongs to the class, and the comment about `toMutableSet` and insertion order stays true.

The values come out the same. Today `CompositeLogWriter.of(LogcatWriter())` gives a `loggers` set with one element, and `CompositeLogWriter(LogcatWriter())` gives the same one-element set. If a second writer is then passed to `add`, the result is `true` and `write` reaches the logcat writer first and the new one second, both before and after. Passing the same instance to `add` again returns `false` in both versions, because `loggers` is still a set.

Laziness and thread safety do not change either, since `by lazy` uses the same default synchronized mode as the bare `lazy` call, so the composite is still built once, on first access. Callers such as those using `Logger2.logError` or `Logger2.info` are unaffected, because the members involved are private. A test should add two external loggers, log one message and check that each receives it once, in the order they were added.

@@ -15,10 +15,7 @@
      * Kotlin's lazy is synchronized by default, so the first log call from any thread builds the
      * composite exactly once, holding only the logcat writer.
      */
-    private val composite = lazy { CompositeLogWriter.of(LogcatWriter()) }
-
-    private val _composite: CompositeLogWriter
-        get() = composite.value
+    private val _composite: CompositeLogWriter by lazy { CompositeLogWriter(LogcatWriter()) }
 
     /**
      * Each call wraps the logger in a new ExtLoggerWriter, which does not override equals. Adding
@@ -101,8 +98,9 @@
      * The set comes from toMutableSet, which gives a LinkedHashSet. Writers are called in the
      * order they were added, logcat first.
      */
-    private class CompositeLogWriter(private val loggers: MutableSet<LogWriter>) :
-        LogWriter {
+    private class CompositeLogWriter(vararg writers: LogWriter) : LogWriter {
+
+        private val loggers: MutableSet<LogWriter> = writers.toMutableSet()
 
         override fun write(priority: Int, message: String?, throwable: Throwable?) {
             loggers.forEach { it.write(priority, message, throwable) }
@@ -110,12 +108,6 @@
 
         fun add(logger: LogWriter): Boolean {
             return loggers.add(logger)
-        }
-
-        companion object Factory {
-            fun of(vararg logger: LogWriter): CompositeLogWriter {
-                return CompositeLogWriter(logger.toMutableSet())
-            }
         }
     }
 
